The PostScript output accepts any whole number as LANGUAGE_LEVEL, so a value such as 0 or 4 goes straight to the document. PostScript only defines levels 1 to 3. Out-of-range values should warn and be ignored, the same way non-numeric values are.

Today setOption handles LANGUAGE_LEVEL by parsing the trimmed value with Integer.parseInt. If parsing fails, it warns "Invalid LANGUAGE_LEVEL value: ...; setting ignored" and keeps the old value. If parsing succeeds, the number is stored whatever it is. document() then hands it to doc.setLanguageLevel. The doc comment promises that a wrong value only warns, but that promise holds only for text that is not a number. A typo like "4", or "0" meant to mean "lowest", reaches the PostScript document unchanged. What the document does with it is at best undefined and probably shows up as a broken prolog or a failure much later. The user gets no hint that the option was the cause.

I will keep the check in setOption, next to the parse, rather than in document(). setOption is where every other bad value is reported, and rejecting the value there leaves LANGUAGE_LEVEL at its previous value: the default 3 from resetDefaultOptions, or an earlier valid setting. Clamping to the nearest level would be the other obvious choice. I don't want it, because it would quietly turn a level-4 request into level 3 and contradict the existing "setting ignored" behaviour. So I parse into a local first and return early from the catch. That way the non-numeric path keeps its exact message. The range test is then inclusive at both ends, 1 and 3. Any value outside gets its own warning that names the allowed range and also says the setting is ignored.

Examples: with the value "4", the current code stores 4 and passes it to setLanguageLevel. The new code warns "Unsupported LANGUAGE_LEVEL value: 4; PostScript has levels 1 to 3; setting ignored" and leaves the level at 3. With " 2 ", both versions store 2. With "abc", both give the same invalid-value warning. Negative numbers fail the lower bound in the same way.

The doc comment above setOption needs to mention the accepted levels so that it stays accurate. A test should pin down four things: 1 and 3 are accepted, 0 and 4 warn and keep the prior value, and non-numeric text keeps its current message.

@@ -36,14 +36,22 @@
     DROP_UNUSED_DESTINATIONS = false;
   }
 
-  /** Booleans take true/yes and false/no; a wrong value or an unknown option only warns. */
+  /**
+   * Booleans take true/yes and false/no; LANGUAGE_LEVEL takes 1, 2 or 3.
+   * A wrong value or an unknown option only warns.
+   */
   protected void setOption(String name, String value) {
     if ("LANGUAGE_LEVEL".equals(name)) {
+      int level;
       try {
-        LANGUAGE_LEVEL = Integer.parseInt(value.trim());
+        level = Integer.parseInt(value.trim());
       } catch (NumberFormatException e) {
         session.warning("Invalid LANGUAGE_LEVEL value: " + value + "; setting ignored");
+        return;
       }
+      if (level < 1 || level > 3)
+        session.warning("Unsupported LANGUAGE_LEVEL value: " + value + "; PostScript has levels 1 to 3; setting ignored");
+      else LANGUAGE_LEVEL = level;
     }
     else if ("UNICODE_ANNOTATIONS".equals(name)) UNICODE_ANNOTATIONS = bool(name, value, UNICODE_ANNOTATIONS);
     else if ("DROP_UNUSED_DESTINATIONS".equals(name)) DROP_UNUSED_DESTINATIONS = bool(name, value, DROP_UNUSED_DESTINATIONS);
